The research invitation applies an outcome only when one of its three buttons is tapped. If the user leaves with the system back button, the close flag on the shared model is not set and the session count is left at the value it was reset to on opening. Quick repeated taps are also a problem: each tap records its own event, may send the participation data again, and triggers another back navigation, which can close the screen underneath too. The screen should apply exactly one outcome per visit, and back should be handled the same as choosing another moment.

Today the fragment knows only three ways to end: wantParticipate, inAnotherMoment and notShowAgain. Each one tags an analytics event when mAnalytics is present, does one presenter action, and then calls closeScreenResearch. That method sets the close flag through mActivity.getmModel().setCloseAlertResearch(true) and then calls mActivity.onBackPressed(). Nothing else in the fragment can end the screen, and nothing records that a choice has already been made.

The first gap is the system back button. The fragment registers no back handling, so back goes straight to the host's normal handling. setCloseAlertResearch(true) is never called. The comment on closeScreenResearch stresses that the flag must already be set when the back press is handled, which suggests the host reads it. No presenter action runs either. On opening, initView calls mPresenter.resetNumberSessions(0), and only inAnotherMoment raises the count with resetNumberSessions(1). So a user who backs out leaves the count at 0, while a user who taps "another moment" leaves it at 1. From the user's side those two actions mean the same thing: not now.

The second gap is repeated taps. Suppose the user taps the participate button twice in quick succession. The first tap tags the event, calls sendDataResearch with the CURP, email, phone and profile, and calls onBackPressed. The fragment is probably popped asynchronously, so the view can still deliver the second tap. That tap tags again, sends the same data a second time, and calls onBackPressed again, which can pop whatever lay under the invitation. The same double close can happen with any mix of the three buttons. For example, tapping "not show" and then "another moment" clears the saved profile and then sets the session count to 1 for a profile that no longer exists.

Both gaps have one cause: the screen has no notion of its outcome having been decided. So I want a single flag, mDecisionTaken, and a small private helper, beginDecision. The helper returns false when the flag is already set, and otherwise sets it and returns true. Each of the three public choices starts by returning early when beginDecision says no. The flag only guards the choices of the current visit. After a choice the screen closes, so I see no reason to keep it in the saved instance state.

For back I want an androidx.activity OnBackPressedCallback. I register it on the host's OnBackPressedDispatcher in a new onCreate override, with the fragment as lifecycle owner, so it is removed when the fragment is destroyed. onAttach runs before onCreate, so mActivity is already set at that point. The callback is created disabled and is enabled in onViewCreated, with enabled set to the negation of mDecisionTaken. That way a back press before the view exists cannot reach code that needs mPresenter, which is only built in onCreateView, and a recreated view after a decision does not switch it back on. The host is probably a ComponentActivity through its base class, since it already works as a fragment host with androidx. I still have to check that AMSActivityHome does not override onBackPressed in a way that skips the dispatcher. If it does, the callback is never consulted on a system back press, and the host would need to forward to super.

One alternative is to override some back hook in the host and ask the fragment what to do. That would spread this screen's logic into AMSActivityHome. Another is to handle back inside closeScreenResearch, but that method is the exit path and not the trigger. The dispatcher keeps the whole behaviour inside the fragment that owns the invitation, which is what I want.

There is a recursion trap. closeScreenResearch leaves by calling mActivity.onBackPressed(). With an enabled callback on the dispatcher, that call would come straight back into our handler instead of leaving the screen. So closeScreenResearch has to disable the callback after setting the close flag and before calling onBackPressed. The flag is still set first, as its comment promises. closeScreenResearch is public and final, and something else might call it directly without going through a choice. Disabling the callback there keeps that path correct too.

The back handler itself, onSystemBack, goes through beginDecision and then applies the same outcome as "another moment": resetNumberSessions(1) followed by closeScreenResearch. To avoid two copies of that pair, I move it into a private postponeResearch method, which inAnotherMoment also uses. The back path does not tag tagResearchClickInAnotherMoment. That event names a click, and counting back presses as clicks would skew the numbers for the button. The analytics side can add its own event for back later if it wants one.

Edge cases. A back press after a choice has started does not reach onSystemBack, because the callback is already disabled. I still keep the beginDecision check in onSystemBack so that it is harmless if that ever changes. A tap on a button after a back press returns early, because the back path has set the flag. If the view is destroyed and recreated while the fragment lives on, mDecisionTaken survives as a plain field. The enabled state is then recomputed from it, so a decided screen never gets a live back handler again. onResume still tags the screen view as before. onDestroy still resets the affiliation key.

Example one: the user opens the invitation and presses system back. Today, resetNumberSessions(0) runs on opening, back pops the screen, the close flag stays as it was, and the count stays 0. Afterwards, resetNumberSessions(0) runs on opening and back reaches onSystemBack. Then resetNumberSessions(1) runs, setCloseAlertResearch(true) is called, the callback is disabled, and onBackPressed leaves the screen. The count ends at 1, the same as after tapping "another moment".

Example two: two fast taps on the participate button. Today that means two participate events, two sendDataResearch calls and two onBackPressed calls. Afterwards, the first tap sets mDecisionTaken, tags once, sends once and closes once. The second tap's beginDecision returns false and the method returns with no effect.

The class comment at the top currently says each of the three choices ends the screen, and it lists the callback order from onAttach to onViewCreated. Both statements become incomplete. I need to mention that back counts as another moment without the click event, that only the first choice applies, that onCreate registers the handler, and that onViewCreated enables it. The closeScreenResearch javadoc needs a note on disabling the handler before the back press. The single new import is androidx.activity.OnBackPressedCallback.

A test should pin down several things. One back press gives exactly one resetNumberSessions(1), one close flag set and one onBackPressed, and no click tag. Two calls to wantParticipate give a single sendDataResearch and a single onBackPressed. Calling closeScreenResearch leaves the callback disabled, so the host's back press is not re-entered. A back press before onViewCreated does nothing in the fragment.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen invitation to take part in a research study. Each of its three choices
- * records an analytics event, applies a presenter action and then closes the screen. onAttach
- * stores the host activity, onCreateView builds the presenter and analytics from the activity's
- * model, and onViewCreated fills the labels and requests the image, so that order is required.
+ * records an analytics event, applies a presenter action and then closes the screen. The system
+ * back button has the same outcome as choosing another moment, without the click event, and only
+ * the first choice or back press is applied. onAttach stores the host activity, onCreate
+ * registers the back handler, onCreateView builds the presenter and analytics from the
+ * activity's model, and onViewCreated fills the labels, requests the image and enables the back
+ * handler, so that order is required.
  * Results come back through onSuccess, which handles only the image reply; errors and
  * disconnection just close the loading indicator.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +50,31 @@
      */
     private final int readUrlImagesStorage = 100;
 
+    /**
+     * True once one of the choices, or the system back button, has been applied. Later taps and
+     * back presses are ignored so the outcome is applied only once per visit.
+     */
+    private boolean mDecisionTaken;
+
+    /**
+     * Routes the system back button through the same outcome as choosing another moment. It starts
+     * disabled and is enabled in onViewCreated, once the presenter exists.
+     */
+    private final OnBackPressedCallback mBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            onSystemBack();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // mActivity is set in onAttach, which runs before onCreate. Tying the callback to this
+        // fragment's lifecycle removes it when the fragment is destroyed.
+        mActivity.getOnBackPressedDispatcher().addCallback(this, mBackCallback);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBindView = DataBindingUtil.inflate(inflater, R.layout.fragment_ams_research, container, false);
@@ -70,6 +99,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        // A recreated view after a choice must not switch the back handler on again.
+        mBackCallback.setEnabled(!mDecisionTaken);
     }
 
     @Override
@@ -115,6 +146,9 @@
     }
 
     public void wantParticipate() {
+        if (!beginDecision()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.tagResearchClickWantParticipate(mModel.getFlowResearch());
         }
@@ -125,14 +159,19 @@
     }
 
     public void inAnotherMoment() {
+        if (!beginDecision()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.tagResearchClickInAnotherMoment(mModel.getFlowResearch());
         }
-        mPresenter.resetNumberSessions(1);
-        closeScreenResearch();
+        postponeResearch();
     }
 
     public void notShowAgain() {
+        if (!beginDecision()) {
+            return;
+        }
         if (mAnalytics != null) {
             mAnalytics.tagResearchClickNotShowAgain(mModel.getFlowResearch());
         }
@@ -143,11 +182,47 @@
     }
 
     /**
+     * Handles the system back button as choosing another moment. No click event is tagged, because
+     * the analytics events describe taps on the buttons.
+     */
+    private void onSystemBack() {
+        if (!beginDecision()) {
+            return;
+        }
+        postponeResearch();
+    }
+
+    /**
+     * Outcome shared by inAnotherMoment and the system back button: the session count is set to 1
+     * and the screen closes.
+     */
+    private void postponeResearch() {
+        mPresenter.resetNumberSessions(1);
+        closeScreenResearch();
+    }
+
+    /**
+     * Marks the outcome of this visit as decided.
+     *
+     * @return false if a choice or back press was already applied, true for the first one.
+     */
+    private boolean beginDecision() {
+        if (mDecisionTaken) {
+            return false;
+        }
+        mDecisionTaken = true;
+        return true;
+    }
+
+    /**
      * Sets the close flag on the shared model first, then triggers back navigation through the
-     * activity, so the flag is already set when the back press is handled.
+     * activity, so the flag is already set when the back press is handled. The screen's own back
+     * handler is disabled before that back press, so it leaves the screen instead of coming back
+     * here.
      */
     public final void closeScreenResearch() {
         mActivity.getmModel().setCloseAlertResearch(true);
+        mBackCallback.setEnabled(false);
         mActivity.onBackPressed();
     }
 
